In the chapter list, selection changes one row at a time: each icon tap flips a single chapter. Picking a long run of chapters to download or delete means one tap per chapter, with a callback and a full refresh each time.

Let callers opt in, through a constructor option named rangeSelectOnLongPress that is off by default, to range selection. A long press should give every chapter from the last toggled one to the pressed one that toggled state, reported once. Empty chapters and chapters on the other side of the downloaded divide stay untouched. Without a usable starting row, it acts as a tap.

Selection in this adapter has a single entry point. onBindViewHolder puts a click listener on selectedImageView, and that listener calls onItemClick, which flips isSelected on chapterList[position], hands the whole list to onItemSelected and calls notifyDataSetChanged. Nothing here handles more than one position per gesture, so selecting a run of neighbouring chapters costs one tap, one callback and one full rebind per chapter.

Take eight chapters at positions 0 to 7, none of them downloaded, each with count 5 and none selected. To mark positions 2 to 6 today, the user taps five icons. That flips five entities, but it also runs onItemSelected five times and notifyDataSetChanged five times, and the callback receives four intermediate selections that the user never wanted as a result.

The gesture I want is the familiar one: tap the first row, then long-press the last. With the option on, the tap on position 2 goes through onItemClick as before and sets isSelected to true there. The long press on position 6 then sets positions 3 to 6 to true, because position 2 already has that state, and it reports the list once. That makes two callbacks and two refreshes for the same final selection.

One alternative is a public method that selects everything, but that only helps when the user wants all chapters, and it needs a control outside the adapter to trigger it. A range fits better, because the adapter already owns the icon listeners and knows the position behind each of them. It can offer the gesture without asking the surrounding screen for anything beyond switching it on.

I make it a constructor option because a long press on an icon has no listener of its own today, and existing users of the adapter should not gain a new gesture unasked. DownloadBottomSheet constructs a ChapterAdapter and keeps it in a property. If rangeSelectOnLongPress is the last parameter and defaults to false, that construction still compiles and gets an adapter with only the click listener. The sheet has to pass true before its users see the feature, which is a separate step.

The run needs a starting point, so the adapter has to remember the last toggle. Storing only the position is not enough. The entities are mutable and shared with whoever holds the list, so the sheet may well clear selections or update a status after a download finishes. If I simply read the state of the old row at that moment, a long press could spread a state that the user never chose.

For that reason the RangeAnchor records the position, the isSelected value that the toggle left, and whether the row was downloaded. Before using it, usableAnchor compares the last two with the row's current values, and it looks the row up with getOrNull in case the list has become shorter. If anything differs, the starting point no longer counts.

Direction and target state follow from this. The run goes from the smaller to the larger of the two positions, so pressing above the starting row works as well as pressing below it. The state applied is the one the toggle left, not always true. If the user taps a selected row to clear it and then long-presses further down, the rows in between are cleared, which gives a quick way to undo a run.

The case that needs most care is a mixed list. Selecting a downloaded chapter probably means something different to the user, namely removing it, from selecting one that still has to be fetched. A run that starts on a chapter to download must therefore never mark a downloaded one on its way. In the example above, if position 4 is downloaded and unselected, the long press on position 6 sets positions 3, 5 and 6 and leaves position 4 at false. isDownloaded compares downloadStatus with MULTIMEDIA_DOWNLOADED.value, so every other status falls into one group.

Chapters with a count of 0 or below are skipped too. They have nothing to download or delete, so marking them would only put meaningless entries into the list that the callback receives. If position 5 in the example has count 0, its isSelected stays as it was while its neighbours change.

When there is no usable starting row, I let the long press fall back to onItemClick. That covers the first gesture on a fresh list, a starting row that has changed since, a press on the starting row itself, and a press on a row from the other side of the downloaded divide. For instance, if the user taps a downloaded row at position 1 and long-presses position 5, which is not downloaded, then only position 5 flips, and it becomes the new starting row. Doing nothing in these cases would make the gesture look broken.

After a run, the pressed row becomes the next starting row, so a second long press further along extends the selection. If every row that takes part already has the target state, selectRange returns false, and I skip both the callback and notifyDataSetChanged, since there is nothing to report or redraw. When something did change, I keep the order that onItemClick uses, callback first and refresh second, so a receiver sees the same sequence for both gestures.

The long-click listener returns true, which tells the platform that the press is consumed. If it returned false, lifting the finger would also count as a click, and onItemClick would flip the pressed row straight back. Both listeners are set on every bind and capture position in the same way, so the long press can rely on the same position that the tap does. The comment about the single listener has to speak of both, and the descriptions at the top of the file and on the class need to mention the option.

A test should pin down the eight-chapter case with one callback for the long press, the same run in the opposite direction, and a clearing run. It should also cover a downloaded row and a row with count 0 inside the run, and each of the fallbacks to a plain toggle. One more case should build the adapter without the new argument and check that no long-click listener does any work. Because the logic only touches the entities and the callback, most of this can probably be driven by calling performClick and performLongClick on the bound icons.

@@ -5,6 +5,9 @@
  * list to onItemSelected. It then rebinds every row so icons and bold titles follow the new
  * selection. The entities are changed in place, so the callback and anything else holding that
  * list see the toggled state.
+ *
+ * When rangeSelectOnLongPress is set, a long press on an icon gives a run of rows the selection
+ * state of the row toggled before it. This also happens in place, with one callback per run.
  */
 package download3
 
@@ -26,14 +29,27 @@
 
 /**
  * showTicks is fixed for the adapter's life and decides whether rows show the tick column at all.
+ *
+ * rangeSelectOnLongPress is fixed as well and is off unless the caller asks for it. With it on, a
+ * tap on the icon at position 2 followed by a long press on the icon at position 6 gives positions
+ * 2 to 6 the state that the tap left on position 2. Rows without multimedia are left alone, and so
+ * are rows on the other side of the downloaded divide: a run of chapters to download never marks
+ * a downloaded one for deletion.
  */
 class ChapterAdapter(
     private val context: Context,
     private val chapterList: List<MultimediaEntity>,
     private val onItemSelected: (chapters: List<MultimediaEntity>) -> Unit,
-    private val showTicks: Boolean
+    private val showTicks: Boolean,
+    private val rangeSelectOnLongPress: Boolean = false
 ) :
     RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
+
+    /**
+     * The last toggled row, as the starting point for a long press. It is recorded only when
+     * rangeSelectOnLongPress is set, and is null until the first toggle.
+     */
+    private var rangeAnchor: RangeAnchor? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder =
             ChapterViewHolder(
@@ -47,10 +63,18 @@
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         holder.bind(chapterList[position])
-        // The listener goes on the icon only, not the whole row. It is set again on each bind so
+        // The listeners go on the icon only, not the whole row. They are set again on each bind so
         // the captured position is the one this holder now shows.
-        holder.itemView.findViewById<ImageView>(com.dratetia.aqua.R.id.selectedImageView).setOnClickListener {
+        val icon = holder.itemView.findViewById<ImageView>(com.dratetia.aqua.R.id.selectedImageView)
+        icon.setOnClickListener {
             onItemClick(this, position, it)
+        }
+        if (rangeSelectOnLongPress) {
+            icon.setOnLongClickListener {
+                onItemLongClick(this, position, it)
+                // Consumes the press, so lifting the finger does not count as a tap as well.
+                true
+            }
         }
     }
 
@@ -206,12 +230,96 @@
         view: View
     ) {
         adapter.chapterList[position].isSelected = !adapter.chapterList[position].isSelected
+        // Recorded before the callback, so the anchor holds what the user chose even if the
+        // callback changes the entity again.
+        adapter.rememberAnchor(position)
         adapter.onItemSelected(adapter.chapterList)
         // Rebinding every row also reattaches each icon's click listener with its current
         // position.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Gives every row from the last toggled one to the pressed one the state of that toggle, in
+     * either direction. Without a usable starting row the press does what a tap does. The callback
+     * runs once for the whole run and before the refresh, as it does for a tap; when no row
+     * changes, neither happens.
+     */
+    private fun onItemLongClick(
+        adapter: ChapterAdapter,
+        position: Int,
+        view: View
+    ) {
+        val anchor = adapter.usableAnchor(position)
+        if (anchor == null) {
+            onItemClick(adapter, position, view)
+            return
+        }
+        val changed = adapter.selectRange(anchor, position)
+        // The pressed row ends this run and is the starting point of the next one.
+        adapter.rememberAnchor(position)
+        if (changed) {
+            adapter.onItemSelected(adapter.chapterList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberAnchor(position: Int) {
+        if (rangeSelectOnLongPress) {
+            val chapter = chapterList[position]
+            rangeAnchor = RangeAnchor(position, chapter.isSelected, isDownloaded(chapter))
+        }
+    }
+
+    /**
+     * Returns the anchor if a run from it to the given position makes sense, or null otherwise.
+     * The entities are shared with the caller, so the anchor row may have been deselected or
+     * downloaded since the toggle; it then no longer stands for what the user chose.
+     */
+    private fun usableAnchor(position: Int): RangeAnchor? {
+        val anchor = rangeAnchor ?: return null
+        val start = chapterList.getOrNull(anchor.position) ?: return null
+        val unchanged = start.isSelected == anchor.isSelected &&
+                isDownloaded(start) == anchor.isDownloaded
+        val sameAction = isDownloaded(chapterList[position]) == anchor.isDownloaded
+        return if (anchor.position != position && unchanged && sameAction) anchor else null
+    }
+
+    /**
+     * Both ends are included. Returns whether any row changed its state.
+     */
+    private fun selectRange(anchor: RangeAnchor, position: Int): Boolean {
+        val rows = minOf(anchor.position, position)..maxOf(anchor.position, position)
+        var changed = false
+        for (row in rows) {
+            val chapter = chapterList[row]
+            // Rows without multimedia have no icon to tap, and rows on the other side of the
+            // downloaded divide would get the opposite action.
+            val takesPart = chapter.count > 0 && isDownloaded(chapter) == anchor.isDownloaded
+            if (takesPart && chapter.isSelected != anchor.isSelected) {
+                chapter.isSelected = anchor.isSelected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Selecting a downloaded chapter means deleting it; with any other status it means
+     * downloading it.
+     */
+    private fun isDownloaded(chapter: MultimediaEntity) =
+        chapter.downloadStatus == MultimediaDownloadStatus.MULTIMEDIA_DOWNLOADED.value
+
+    /**
+     * A toggled row's position with the state and download side it had right after the toggle.
+     */
+    private class RangeAnchor(
+        val position: Int,
+        val isSelected: Boolean,
+        val isDownloaded: Boolean
+    )
+
 
 
 }
